The tests cover only one way an update download can end: the APK arrives in full without a length header. Nothing shows that the loader reports progress sensibly when the length is known. Nothing shows that it reports a breakdown when the update server has no APK. Nothing shows that a cancelled download stays silent instead of reporting a finished file. Each of these decides what the user sees in the update dialog. The download cases should be pinned down together, without each test repeating its own server and listener setup.

The test class drives the program's start against a replacement server. One part of that job is the update check, which ends in an APK download through `AppLoader`. Two tests touch that download today. `aHigherServerVersionOffersTheUpdateAndDownloadsIt` goes through the dialog: it clicks "确定", watches "取消下载" appear and go, and finds nothing left in `zhaocai/zip`. `anApkSentWithoutItsLengthDownloadsInFull` talks to the loader directly. It builds a `com.sun` `HttpServer` by hand and points `zhaocai.server` at it. It answers with `sendResponseHeaders(200, 0)`, which means chunked with no length, and it writes a 71680-byte array (`70 * 1024`). It records `onComplete` into a one-element `String[]`, and `onProgress` and `onBreakDown` are empty bodies.

That anonymous listener is the weak spot. `onProgress` is never looked at, so the tests say nothing about whether progress values make sense for the dialog. `onBreakDown` is swallowed, so nothing shows that a failed download ends in a breakdown rather than silence. The case where the user stops the download is not exercised at the loader level either. The only thing checked after `cancleTask()` is that the download had already finished. These three outcomes are what the progress dialog rests on. A bar that jumps back, a dialog that never closes after a 404, or a cancelled download that still reports a finished file would each be visible to the user.

Writing three more tests in the same shape as the chunked one would copy about fifteen lines of server setup and listener boilerplate each time. So I first pull out the two things every loader test needs. The first is a small server helper that takes an `HttpHandler`, binds to 127.0.0.1 on a free port, starts, and sets `zhaocai.server` to it. That is exactly what the chunked test does inline today. The second is a recording listener that keeps the completed path, whether a breakdown came, and every progress value in order. A `download` helper then creates an `AppLoader` for the update URL the chunked test already uses, starts it, and waits with `until` until either a path or a breakdown arrives. In a `finally` it cancels the task and stops the server, the same clean-up the chunked test has in its own `finally`.

The recorder's fields are volatile. The progress list is a synchronized `ArrayList`. I do not know for sure on which thread `AppLoader` calls back. The existing test waits with `Host.settle`, which suggests the callbacks probably come through the main looper. But the network read itself is most likely on a worker thread, and a recorder that is safe either way costs nothing.

With the helpers in place, the chunked test keeps its exact meaning. The server sends 200 with length 0 and the 71680 bytes, and the test asserts that a path arrived and that the file at that path is 71680 bytes long. I add one check: no breakdown was reported alongside the completion. That only sharpens the case.

The first new case sends the same 71680 bytes, this time with `sendResponseHeaders(200, apk.length)`, so the loader knows the total. The file must again be complete. The recorded progress must not be empty, and each value must be at least the one before it. I do not assert a final value of 1 or 100. The scale `onProgress` uses is not something I can read off these lines, and a test that guessed it would be wrong in a way that has nothing to do with the download. "Only grows" holds whether the loader reports fractions or percentages, and it is what a progress bar needs.

The second new case answers every request with `sendResponseHeaders(404, -1)`, a response with no body. Under the present tests nothing covers this. With the new test the outcome must be `broken == true` and `path == null`. The `download` helper stops waiting as soon as `broken` is set, so the test does not spend its full budget of a hundred settles when the loader reacts properly. If the loader never reports anything, `until` gives up after about ten seconds of app time and the `assertTrue` on `broken` fails with a clear cause.

The third new case is the cancellation, and it needs a server that holds the download open. Its handler sends 200 with the full length and writes the first half of the array (35840 bytes). It flushes, counts down an `asked` latch, and then waits up to five seconds on a `release` latch before writing the rest. The test starts a loader with a fresh recorder and waits with `until` for `asked` to reach zero. I use `until` there rather than a bare `await`, in case the loader needs the looper to move before it connects. Then it calls `cancleTask()`, opens the latch, lets about a second of app time pass, and asserts that no path was ever reported.

The handler catches `IOException` and `InterruptedException`, because the loader may hang up mid-write, and it always closes the exchange in `finally`. The test opens `release` a second time in its own `finally`, so a failing assertion never leaves a server thread parked for five seconds, and it stops the server there too.

I do not use the `download` helper for the cancellation case. That helper waits for completion or a breakdown, and the point here is to cancel before either can happen. So that test builds its own loader, using the same update URL constant and recorder the helper uses.

Edge cases I keep in mind: the cancellation test must not become flaky if the loader reads the first half and then blocks. That is the intended state, and cancelling from the test thread is what the UI's "取消下载" probably does. If `cancleTask()` does not interrupt the blocked read, the server still sends the second half once released. A loader that then reports completion would be caught by `assertNull(rec.path)`, which is the behaviour this test exists to rule out. I deliberately do not assert `broken` either way after a cancel. Whether a cancel counts as a breakdown is a choice of the dialog code, not something these tests should fix.

Each server binds to port 0 and overwrites `zhaocai.server`. The `@After` method clears that property for every test, so the new tests leave no state behind for the others. `WealthServer` from `setUp` is still started and stopped around them. It is simply not the server the loader talks to here.

Besides the new tests and helpers, the imports need `HttpHandler`, `IOException`, `ArrayList`, `Collections`, `List`, `CountDownLatch` and `TimeUnit`. The class comment speaks of "the update check with the APK download". I widen it to say the download is followed whether it completes, breaks off or is cancelled, so the comment still describes what the class covers. The UI update test, the push tests and the splash test stay as they are. The shared `until`, `launch` and `login` helpers are reused, not changed.

@@ -16,10 +16,17 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -46,8 +53,8 @@
 
 /**
  * Program A's start against the server replacement: push messages in the launch intent, the
- * update check with the APK download, and the splash picture and gesture password that Appstart
- * hands over on every return to the app.
+ * update check with the APK download (whole, broken off or cancelled), and the splash picture and
+ * gesture password that Appstart hands over on every return to the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PageAgentJobsTest {
@@ -152,33 +159,40 @@
 	public void anApkSentWithoutItsLengthDownloadsInFull() throws Exception {
 		// a server that streams the APK chunked, without Content-Length
 		final byte[] apk = new byte[70 * 1024];
-		HttpServer chunked = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		chunked.createContext("/", ex -> {
+		Recorder done = download(apkServer(ex -> {
 			ex.sendResponseHeaders(200, 0);
 			ex.getResponseBody().write(apk);
 			ex.close();
-		});
-		chunked.start();
-		System.setProperty("zhaocai.server", "http://127.0.0.1:" + chunked.getAddress().getPort());
-		final String[] done = new String[1];
-		AppLoader loader = new AppLoader("http://update.example/download/zhaocai.apk", new AppLoader.OnLoaderListener() {
-			public void onComplete(String apkPath) {
-				done[0] = apkPath;
-			}
-			public void onProgress(float progress) {
-			}
-			public void onBreakDown() {
-			}
-		});
-		loader.start();
-		try {
-			until(() -> done[0] != null);
-		} finally {
-			loader.cancleTask();
-			chunked.stop(0);
-		}
-		assertNotNull(done[0]);
-		assertEquals(apk.length, new File(done[0]).length());
+		}));
+		assertNotNull(done.path);
+		assertFalse(done.broken);
+		assertEquals(apk.length, new File(done.path).length());
+	}
+
+	@Test
+	public void anApkSentWithItsLengthReportsProgressThatOnlyGrows() throws Exception {
+		final byte[] apk = new byte[70 * 1024];
+		Recorder done = download(apkServer(ex -> {
+			ex.sendResponseHeaders(200, apk.length);
+			ex.getResponseBody().write(apk);
+			ex.close();
+		}));
+		assertNotNull(done.path);
+		assertEquals(apk.length, new File(done.path).length());
+		assertFalse(done.progress.isEmpty());
+		for (int i = 1; i < done.progress.size(); i++) {
+			assertTrue(done.progress.toString(), done.progress.get(i) >= done.progress.get(i - 1));
+		}
+	}
+
+	@Test
+	public void aMissingApkBreaksDownWithoutCompleting() throws Exception {
+		Recorder done = download(apkServer(ex -> {
+			ex.sendResponseHeaders(404, -1);
+			ex.close();
+		}));
+		assertTrue(done.broken);
+		assertNull(done.path);
 	}
 
 	@Test
@@ -209,6 +223,42 @@
 		controller.pause().resume();
 		until(() -> app.getGesturePassword().length() == 0);
 		assertEquals("", app.getGesturePassword());
+	}
+
+	@Test
+	public void aCancelledDownloadNeverCompletes() throws Exception {
+		// the server sends half the APK, then holds the rest back until released
+		final byte[] apk = new byte[70 * 1024];
+		final CountDownLatch asked = new CountDownLatch(1);
+		final CountDownLatch release = new CountDownLatch(1);
+		HttpServer slow = apkServer(ex -> {
+			try {
+				ex.sendResponseHeaders(200, apk.length);
+				ex.getResponseBody().write(apk, 0, apk.length / 2);
+				ex.getResponseBody().flush();
+				asked.countDown();
+				release.await(5, TimeUnit.SECONDS);
+				ex.getResponseBody().write(apk, apk.length / 2, apk.length - apk.length / 2);
+			} catch (IOException | InterruptedException e) {
+				// the loader hung up: nothing more to send
+			} finally {
+				ex.close();
+			}
+		});
+		Recorder rec = new Recorder();
+		AppLoader loader = new AppLoader(APK_URL, rec);
+		loader.start();
+		try {
+			until(() -> asked.getCount() == 0);
+			assertEquals(0, asked.getCount());
+			loader.cancleTask();
+			release.countDown();
+			Host.settle(1000);
+		} finally {
+			release.countDown();
+			slow.stop(0);
+		}
+		assertNull(rec.path);
 	}
 
 	interface Condition {
@@ -265,4 +315,48 @@
 		until(() -> agent.getTopInstance() != page);
 		Host.settle(300);
 	}
+
+	static final String APK_URL = "http://update.example/download/zhaocai.apk";
+
+	/** what the loader reported: the finished file, a breakdown, and the progress in order */
+	static class Recorder implements AppLoader.OnLoaderListener {
+		volatile String path;
+		volatile boolean broken;
+		final List<Float> progress = Collections.synchronizedList(new ArrayList<Float>());
+
+		public void onComplete(String apkPath) {
+			path = apkPath;
+		}
+
+		public void onProgress(float p) {
+			progress.add(p);
+		}
+
+		public void onBreakDown() {
+			broken = true;
+		}
+	}
+
+	/** a server in place of the update server, answering every request with the handler */
+	static HttpServer apkServer(HttpHandler handler) throws Exception {
+		HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		s.createContext("/", handler);
+		s.start();
+		System.setProperty("zhaocai.server", "http://127.0.0.1:" + s.getAddress().getPort());
+		return s;
+	}
+
+	/** downloads the APK from the server until it completes or breaks down, then stops the server */
+	static Recorder download(HttpServer from) throws Exception {
+		Recorder rec = new Recorder();
+		AppLoader loader = new AppLoader(APK_URL, rec);
+		loader.start();
+		try {
+			until(() -> rec.path != null || rec.broken);
+		} finally {
+			loader.cancleTask();
+			from.stop(0);
+		}
+		return rec;
+	}
 }
